The privacy tests stop once the user declines and the splash page closes. Nothing checks what happens when that user starts the app again. We want coverage that they are asked afresh and can still agree and reach the login chooser, so a refusal never becomes permanent or gets skipped.

The decline case ends with two facts: the splash page is finishing, and PreferenceUtils.isPrivacyAgreed() is false. Both describe the moment after the refusal. What a user meets next is the following start, and those assertions say nothing about it. A stored value of false only suggests that the question comes back. It does not show that the splash page acts on it after a refusal.

I want a separate case instead of more steps at the end of the decline case. That one has a clear single meaning, and a failure on the second start should carry its own name. Both starts have to happen inside one test method, because the point is that the state left by the refusal carries over. The robot can already start a page, hand over the dialog, run pending work and wait for the next page, so no new helper is needed.

The risk is a false pass. If the robot hands back the most recent dialog even after it has been closed, which I still have to check, a plain not-null assertion would be satisfied by the declined dialog. So I keep a reference to the first dialog, require the second to be a different object, and require it to be showing. That needs the assertNotSame import. I also run pending main-thread work after the refusal, so the first page settles before the second start.

Take a splash page that remembers a refusal in some other place and skips the question next time. Today isFinishing() is true and isPrivacyAgreed() is false, so the decline case passes. With the new case, the second start yields either null or the old dialog, and one of the dialog assertions fails. On a correct page, the second dialog is new and showing, confirming it turns isPrivacyAgreed() to true, and the login chooser must follow within the 8000 limit passed to the robot.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,24 @@
     }
 
     @Test
+    public void startAfterDecliningAsksAgainAndAcceptsConsent() {
+        robot.start(SplashActivity.class);
+        Dialog declined = robot.dialog();
+        declined.findViewById(R.id.bt_privacy_cancel).performClick();
+        robot.idle();
+        // The second start must show a dialog of its own; the declined one does not count.
+        robot.start(SplashActivity.class);
+        Dialog askedAgain = robot.dialog();
+        assertNotNull(askedAgain);
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        // The earlier refusal must not stop the user from agreeing now.
+        askedAgain.findViewById(R.id.bt_privacy_confirm).performClick();
+        assertTrue(PreferenceUtils.isPrivacyAgreed());
+        robot.next(LoginSelectActivity.class, 8000);
+    }
+
+    @Test
     public void agreeingStoresConsentAndOpensTheLoginChooser() {
         robot.start(SplashActivity.class);
         robot.dialog().findViewById(R.id.bt_privacy_confirm).performClick();
